The countdown ring runs slower than real time. Its value drops by a fixed 0.01 per timer tick, whatever time has really passed, so every late tick stretches the countdown and the ring falls behind the seconds it is meant to show. It also needs a background timer thread for each button, and that thread is created even for a button that never counts.

The ring should follow real elapsed seconds, need no thread of its own, and stop requesting redraws once it ends. Starting, restarting, refreshing, stopping and setting the time should otherwise work as they do now.

The present countdown measures time by counting ticks. CountDownTask lowers mCurTime by TICK_PER, which is 0.01, and both restart and run schedule it with no delay and a 10 ms period. The values read as seconds only if every tick lands exactly 10 ms after the one before it. Nothing in the task looks at a clock, so nothing notices when that fails.

It will fail routinely. Timer.schedule with a period is fixed-delay: each execution is placed relative to the actual time of the previous one, so a late tick pushes back all later ticks. The error only ever goes one way. Scheduling delays, a busy device or a pause in the process all make the ring slower, and nothing wins the lost time back.

Take a total of 9 and a call to run(5), and suppose ticks really arrive 12 ms apart. After 1.2 seconds the present task has run about 100 times, so mCurTime is about 4.0 and the arc covers four ninths of DEFAULT_ANGLE_RANGE. The true remaining time is 3.8. Reaching zero takes about 500 ticks, which is 6 seconds instead of 5. A restart from 9 needs about 900 ticks, or 10.8 seconds.

The cure is to derive the value from a clock. I keep the moment of the last update in mLastTickAt, and advanceTime subtracts the real difference, in seconds, from mCurTime. In the same example, if run(5) happens at uptime 10000 ms and a draw comes at 11200 ms, the new code computes 5 minus 1.2 and gets 3.8. It gives the same answer, within float rounding, whether one frame or seventy were drawn in between, because each step covers exactly the interval since the previous one.

Once the value comes from a clock, the background task has no real job left. The only moment that shows mCurTime is a draw, so onDraw can call advanceTime just before it clamps, and ask for another frame while isCounting is still true. The ring then redraws at the pace the UI can manage, rather than being asked a hundred times a second from another thread. Timer, CountDownTask and the weak reference that protected the view from its own task can all go.

The smaller alternative is scheduleAtFixedRate, which tries to catch up after a delay. It would reduce the drift, but through bursts of queued ticks, each still subtracting a constant and posting a redraw, and the thread would stay. A ValueAnimator is the other obvious candidate. It has to start on a thread with a looper, while this class uses postInvalidate and a monitor in run, which suggests calls from other threads are meant to work. Animators also obey the system's animation scale, and a countdown should not finish instantly because someone has switched animations off.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which would make the ring leap. elapsedRealtime is monotonic too, but it counts deep sleep, during which the present timer makes no progress either. Uptime is also the base that view animation uses, so it is the closest match to how the ring behaves today, minus the drift.

Starting a countdown means three things together: the value, the timestamp and the flag. Both restart and run need exactly that, so I put it in startCounting under the view's monitor, followed by a redraw request. The request matters for restart, which today relies on the first timer tick to trigger the redraw. In run, there is no old timer to cancel any more; setting the state again replaces the previous countdown, and two countdowns can never lower the value at once.

stop has to bring the value up to date before it clears the flag. Otherwise it would freeze the ring at the last drawn frame, which could be well in the past if the view had not been drawn for a while. refresh does not need that, since it overwrites the value with the total anyway; it just clears the flag in the same locked block. It still does not request a redraw itself, as its comment says.

SetCurTime and SetTotalTime hide a subtler case. Today a task that reaches zero cancels itself even if nobody is drawing, and a later SetCurTime only moves the arc without counting. With the time advanced on demand, a view that is not being drawn could pass zero unnoticed. Say run(5) is followed by six seconds without a draw and then SetCurTime(3). If the setter merely wrote 3, the flag would still be set and the ring would start sliding again. Calling advanceTime first takes the value to -1, clears the flag, and then 3 is written and stays put.

The same call handles the opposite case. When a countdown is still running, advanceTime moves mLastTickAt to the present before the new value is written, so time that passed before SetCurTime is not charged against it. I also put the two writes in SetTotalTime under the monitor, because advanceTime is a read-modify-write that runs during drawing, and a value set from another thread in the middle of it would otherwise be lost.

At the end of a countdown, advanceTime may leave mCurTime slightly negative. The clamp in onDraw follows immediately and turns that into zero, so the last frame draws an empty arc. Since the flag is already cleared, no further redraw is requested. Values above the total are still cut on the first draw, so run(20) with a total of 9 continues from 9 as it does now. A view that is not being drawn simply stops asking for frames, and the next draw catches up in a single step.

A few effects are visible from outside. Countdowns finish on time, so earlier than they do now on a device with late ticks. Inflating the view no longer creates a Timer, and therefore no thread. CountDownTask disappears along with its own PatchProxy check, and anything that targets that nested private class would lose its hook; that probably affects nothing, but it should be checked. ReflectionLivenessTask holds a button and calls setBgColor on it, and that call is not involved here.

Tests should control the uptime clock. run(5) with 1.2 seconds elapsed must give 3.8 whether there was one draw or many in between. stop must freeze the value at the moment of the call, and a draw after the end must show an empty arc and request nothing more. The late SetCurTime(3) described above should stay at 3, while one made during a running countdown should go on sliding. On a device, I would also check that the ring resumes at the right position after its screen has been in the background.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular countdown ring over a filled background with a transparent round window cut out
- * of its middle. A Timer task lowers the shared mCurTime by 0.01 every 10 ms from a background
- * thread and asks for a redraw, so values read as seconds. onDraw clamps mCurTime to between 0 and
+ * of its middle. While a countdown runs, each draw lowers mCurTime by the real time passed and asks
+ * for the next draw, so values are seconds. onDraw clamps mCurTime to between 0 and
  * mTotalTime and turns the ratio into the progress arc's sweep. run, restart, refresh and stop
- * start or cancel that timer, while SetCurTime and SetTotalTime only change the values. Every
+ * start or end the countdown, while SetCurTime and SetTotalTime only change the values. Every
  * method with a PatchProxy check first lets PatchProxy return a result that replaces the method
  * body.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,10 +32,6 @@
 import com.ss.android.bytedcert.manager.AutoTestManager;
 import com.ss.android.bytedcert.manager.BytedCertManager;
 import com.ss.android.bytedcert.utils.ScreenUtils;
-
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownButton extends AppCompatButton {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,10 +69,8 @@
     private int mProgressColor;
     // 圆形进度条的背景默认颜色
     private int mProgressBgColor;
-    // 定时器
-    private Timer mTimer;
-    // 每次进行的时间间隔
-    private final float TICK_PER = 0.01f;
+    // 上次更新 mCurTime 的时刻（uptime 毫秒），仅在倒计时进行中有效
+    private long mLastTickAt;
     // 圆心坐标
     private int mCenterX;
     private int mCenterY;
@@ -109,49 +104,34 @@
     }
 
     /**
-     * Timer job that lowers the button's time by one tick per run and schedules a redraw.
-     */
-    private static class CountDownTask extends TimerTask {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * Weak so the pending timer does not keep a detached view alive; once it is collected,
-         * the task cancels itself.
-         */
-        private WeakReference<CountDownButton> buttonRef;
-
-        CountDownTask(CountDownButton countDownButton) {
-            this.buttonRef = new WeakReference<>(countDownButton);
-        }
-
-        @Override
-        public void run() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "99f8b25b6bda2bf1b36a851e8db42e0f") != null) {
-                return;
-            }
-            // A null referent means the view was collected, so the else branch cancels the task.
-            CountDownButton countDownButton = buttonRef != null ? buttonRef.get() : null;
-            if (countDownButton != null) {
-                // Locks the same monitor that run and SetCurTime use, so their writes are not lost
-                // in this read-modify-write.
-                synchronized (countDownButton) {
-                    countDownButton.mCurTime -= countDownButton.TICK_PER;
-                    if (countDownButton.mCurTime <= 0) {
-                        // The countdown has ended; later ticks would only redraw an empty arc.
-                        cancel();
-                    }
-                }
-                // postInvalidate rather than invalidate because this runs on the Timer thread, not
-                // the UI thread.
-                countDownButton.postInvalidate();
-            } else {
-                cancel();
-            }
-        }
-    }
-
-    /**
-     * Resets the time to the full total and cancels any running timer; the ring is not redrawn
+     * Starts counting down from the given time, replacing any countdown already running.
+     */
+    private void startCounting(float time) {
+        synchronized (this) {
+            mCurTime = time;
+            mLastTickAt = SystemClock.uptimeMillis();
+            isCounting = true;
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Lowers mCurTime by the real time passed since the last update; at zero the countdown ends.
+     */
+    private synchronized void advanceTime() {
+        if (!isCounting) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mCurTime -= (now - mLastTickAt) / 1000f;
+        mLastTickAt = now;
+        if (mCurTime <= 0) {
+            isCounting = false;
+        }
+    }
+
+    /**
+     * Resets the time to the full total and ends any running countdown; the ring is not redrawn
      * until the next draw.
      */
     public void refresh() {
@@ -159,10 +139,9 @@
             "7248663ab3f61a4a416f9937120828b4") != null) {
             return;
         }
-        mCurTime = mTotalTime;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (this) {
+            mCurTime = mTotalTime;
+            isCounting = false;
         }
     }
 
@@ -172,22 +151,20 @@
             return;
         }
         refresh();
-        mTimer = new Timer();
-        // No delay and a 10 ms period; at 0.01 per tick, 9 seconds of time take about 900 ticks.
-        mTimer.schedule(new CountDownTask(this), 0, 10);
-    }
-
-    /**
-     * Cancels the timer but keeps mCurTime, so the ring stays frozen at its current value.
+        startCounting(mTotalTime);
+    }
+
+    /**
+     * Ends the countdown but keeps mCurTime, so the ring stays frozen at its current value.
      */
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
             "84f8963dda6863b4728c4f294be75624") != null) {
             return;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (this) {
+            advanceTime();
+            isCounting = false;
         }
     }
 
@@ -204,21 +181,11 @@
         }
         mSetTimeInt = time;
         Logger.e("count down run", "xxx mcurTime:" + mSetTimeInt + " a:" + time);
-        synchronized (this) {
-            mCurTime = time;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // The old timer is cancelled first so two tasks never lower the time at once.
-        mTimer = new Timer();
-        mTimer.schedule(new CountDownTask(this), 0, 10);
-        this.postInvalidate();
-    }
-
-    /**
-     * Moves the arc without touching the timer; a running task keeps lowering from the new value.
+        startCounting(time);
+    }
+
+    /**
+     * Moves the arc without starting a countdown; a running one keeps lowering from the new value.
      */
     public void SetCurTime(int curTime) {
         if (PatchProxy.proxy(new Object[] {curTime}, this, changeQuickRedirect, false,
@@ -226,6 +193,8 @@
             return;
         }
         synchronized (this) {
+            // Updated first so that a countdown already past zero ends and is not revived.
+            advanceTime();
             mCurTime = curTime;
         }
         this.postInvalidate();
@@ -239,8 +208,11 @@
             "22303583fd56a34bdcb2b3ab53da587a") != null) {
             return;
         }
-        mTotalTime = totalTime;
-        mCurTime = mTotalTime;
+        synchronized (this) {
+            advanceTime();
+            mTotalTime = totalTime;
+            mCurTime = mTotalTime;
+        }
         this.postInvalidate();
     }
 
@@ -266,7 +238,6 @@
         mCircleBgColor = typedArray.getColor(R.styleable.byted_CountDownButton_byted_circleBgColr, DEFAULT_CIRCLE_BG_COLOR);
 
         typedArray.recycle();
-        mTimer = new Timer();
         mRect = new Rect();
         mRectF = new RectF();
         mPaint = new Paint();
@@ -352,6 +323,7 @@
         mPaint.setColor(mProgressColor);
         mPaint.setStrokeWidth(mProgressLineWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        advanceTime();
         // Clamping keeps the sweep within the track even after SetCurTime or run pass values above
         // the total or below zero.
         if (mCurTime > mTotalTime) {
@@ -362,6 +334,10 @@
         }
         //最后一个参数true, 指画扇形; false指画扇形中间的弧线。
         canvas.drawArc(mRect, 90 - ANGLE_HOLE / 2, -(float) (mCurTime / 1.0 / mTotalTime * DEFAULT_ANGLE_RANGE), false, mPaint);
+        // Each frame asks for the next one, so the redraws end together with the countdown.
+        if (isCounting) {
+            postInvalidate();
+        }
     }
 
     /**
